Saving and deleting a reminder on this screen each carry their own full copy of the network response handling. The two copies agree on everything except that a successful save shows a confirmation toast and a successful delete does not. Any change to how the screen reacts to a failed or finished request has to be made twice, and the one intended difference is easy to lose among the repetition. Keep that handling in one place, with the difference stated plainly. Requests, request tags, messages and the order of events must stay exactly as they are.

The save and delete paths each build an HttpUtil with an anonymous NetWorkCallBack. Both error handlers are identical: dismiss progressDialog, then show e.getMessage() in a toast. Both success handlers dismiss the dialog and finish with updataSuccess(). The only real difference is the R.string.save_success toast, which save shows between those two calls and delete skips. About a dozen lines are therefore written out twice to express one line of variation.

The cost falls on the next change. If someone wants a different reaction to a failure, say a fallback for an exception without a message, they have to remember both copies, and nothing in either error handler points to the other. The missing toast on delete is explained only by a comment, so a reader has to compare two blocks to confirm that it is the only divergence. I want the code itself to say that.

I move the construction of the HttpUtil, callback included, into one private method that takes the request tag. Save asks for it with tag 1 and delete with tag 2, the same numbers passed today, but now through two named private constants. The success handler shows the toast only when the request is a save. The two callers keep their own parameters and their own try block, because those parts differ: one calls post with body parameters, the other calls get with a query parameter.

The callback methods also receive an int called tag, and branching on that would be the obvious shortcut. I prefer to compare the argument given to the new method, captured as a final parameter. HttpUtil probably hands the same number back, but neither callback relies on that today, and a refactor should not introduce such a dependency. With the captured value, the toast depends only on which of the two methods started the request. I also leave the public ADD and EDIT constants out of it: they happen to hold 1 and 2 as well, but they describe how the screen was opened, and reusing them would tie together two unrelated meanings.

I considered extracting only the error handling into a small helper. That would remove the exact duplicate but leave two anonymous classes whose success handlers still have to be compared by eye. A base callback class with an overridable hook for the toast would also work, but it is more structure than a single condition deserves. A boolean parameter would do too, except that the tag has to be passed anyway and already identifies the request.

Two examples show that behaviour holds. A successful save today dismisses the dialog, shows save_success, then calls updataSuccess(); under the new lines the request tag is 1, the condition is true, and the same three steps run in the same order. A successful delete today dismisses the dialog and calls updataSuccess(); with tag 2 the condition is false, so those two steps run and no toast appears. If either request fails with an exception whose message is "timeout", the dialog goes away and "timeout" is shown, both before and after.

One detail needs care: the HttpUtil is created outside the try block now, and I keep it there. Pulling the creation inside would mean that an exception thrown by the constructor gets printed and swallowed instead of propagating, which would be a quiet change. The progressDialog field is still read when a callback runs and not when it is created, so whichever dialog the field holds at that moment is the one dismissed, as before. The new method is private and the constructor is untouched, so GroupContainerActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down the four outcomes: save succeeding, save failing, delete succeeding and delete failing. The most valuable assertion is that a successful delete shows no toast, since that is the branch a shared handler could break. It is also worth checking that the success toast comes after the dialog is dismissed and before updataSuccess(), and that the tags handed to HttpUtil remain 1 for save and 2 for delete.

@@ -70,6 +70,11 @@
     public static final int ADD = 1;
     public static final int EDIT = 2;
     /**
+     * Request tags handed to HttpUtil; unrelated to the ADD and EDIT screen types.
+     */
+    private static final int TAG_SAVE = 1;
+    private static final int TAG_DELETE = 2;
+    /**
      * Becomes -1 when the Intent carries no evaluationID extra, and is sent as-is.
      */
     private int evaluationID;
@@ -152,21 +157,7 @@
         params.addBodyParameter("JobTime", time.getText().toString());
         params.addBodyParameter("Title", name.getText().toString());
         params.addBodyParameter("ResultDesc", etRemarks.getText().toString());
-        // The tag 1 is handed to HttpUtil; neither callback reads it.
-        HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
-            @Override
-            public void callBack(String data, int tag) {
-                progressDialog.dismiss();
-                ToastUtil.show(context, R.string.save_success);
-                updataSuccess();
-            }
-
-            @Override
-            public void callError(Throwable e, int tag) {
-                progressDialog.dismiss();
-                ToastUtil.show(context, e.getMessage());
-            }
-        }, 1);
+        HttpUtil httpUtil = createHttpUtil(TAG_SAVE);
         try {
             httpUtil.post(params);
         } catch (Exception e) {
@@ -182,11 +173,26 @@
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/trainingteacher/DelSonProgramme");
         // The ID travels in the query string of a GET, unlike save's body parameters.
         params.addQueryStringParameter("ID", sonProgrammeId + "");
-        HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
+        HttpUtil httpUtil = createHttpUtil(TAG_DELETE);
+        try {
+            httpUtil.get(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * 保存和删除共用的请求回调
+    * */
+    private HttpUtil createHttpUtil(final int requestTag) {
+        return new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
+                progressDialog.dismiss();
                 // Unlike save, a successful delete shows no toast before closing.
-                progressDialog.dismiss();
+                if (requestTag == TAG_SAVE) {
+                    ToastUtil.show(context, R.string.save_success);
+                }
                 updataSuccess();
             }
 
@@ -195,12 +201,7 @@
                 progressDialog.dismiss();
                 ToastUtil.show(context, e.getMessage());
             }
-        }, 2);
-        try {
-            httpUtil.get(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, requestTag);
     }
 
 
